The targets screen can be left in three ways: tapping a row, the add button, and the button back to focusing. Only row taps are protected against a quick repeat, and a row and a button pressed together can each start a move, so the second one fires from a screen the user has already left. A tap on a row whose position is no longer in the list is also taken at face value. Each visit should lead off the screen at most once, stale taps should do nothing, and everything must respond again on return. Click tracking stays as it is.

The screen has three exits. A row tap navigates to the editor with the row's "data_id", the add button navigates to the same editor without a bundle, and the focus button pops back to mainFragment. Each of them calls NavSwitcher straight from its click handler, and none of them knows whether another exit has already been taken.

The row handler has some protection, because it asks ClickUtil.isFastClick(view.getId()) and returns when the tap is flagged. The add and focus handlers have nothing of the kind. Two quick taps on the add button therefore run navigate(R.id.action_targetClockFragment_to_targetEditFragment) twice.

The second call is the harmful one. The action's name says that it starts at the target clock, and a navigation controller usually moves its current destination at once while the fragment swap follows a little later. In that gap the old buttons still receive taps, but the action no longer belongs to the current destination. NavSwitcher probably hands out such a controller, in which case the second call ends in an IllegalArgumentException, or at best in a duplicate editor.

Putting isFastClick on the two buttons is the obvious fix, and the code itself suggests it. I don't think it is enough. The check is given a view id, so it presumably compares repeated taps on one id. A finger on a row and another on the add button are two ids, and both would pass. Focus followed by add is the same case, and there the pop has already gone back to mainFragment when the editor action is requested.

What the three exits share is the screen, so the guard should belong to the screen. I keep one boolean, leaving, and a small method, claimLeave, which answers true to the first tap that asks and false to every later one. All three handlers ask it immediately before they navigate or pop. The row keeps its isFastClick check, since it also drops repeats on child views and there is no reason to change that.

The flag has to be released again, because the same fragment instance normally comes back when the editor is closed. onResume is the right moment: it runs when the user returns from the editor, and also when the app comes back from the background. Clearing it in onCreate would not do, since that does not run again for an instance kept on the back stack, and the add button would then work only once.

There is one more way off the screen that no handler here sees, the system back button. During an exit animation the old view can still be drawn and tapped although the fragment has been stopped, and leaving would still be false. So claimLeave also requires the fragment's lifecycle to be at least STARTED. I prefer that to requiring RESUMED, because on older platform versions a window in split screen can be visible yet paused, and a tap there is a fair one. A tap in the instant between the back press and the stop can still get through, which I accept.

The row handler has a second gap. It calls getData(position) before it checks which view was tapped and trusts the position. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position can't be resolved, for instance just after the whole list has been replaced and before the next layout. Picking another day replaces the list on this screen, so a tap landing in that moment is plausible. I take it that position comes from the holder in the usual way, which is worth confirming.

Take a tap on a whole row with position -1. Under the present lines the handler asks the adapter for item -1, which probably throws an IndexOutOfBoundsException, before the test for holder.itemView is even reached. Under the new lines -1 is below zero, so the handler returns, opens nothing and leaves the flag untouched. Position 2 with an item count of 2 goes the same way, while position 1 with that count still opens the editor with that row's id.

Now take the add button tapped twice before the fragment is swapped out. Today navigate runs twice. With the guard, the first tap finds leaving false and the lifecycle started, sets the flag and navigates. The second finds leaving true and skips the navigation. Once the editor closes, onResume sets the flag back to false and the next tap on add opens the editor as usual.

The order inside the row handler matters. Clicks forwarded from child views must still be ignored, and they must not use up the single exit, so the test against holder.itemView comes first, then the position check, then the claim. That also means the data is read only for taps that can really open something. On the two buttons I wrap only the navigation, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap and the click statistics don't shift.

One risk is a claim that leads nowhere, because leaving would then stay true until the next resume. The pop could do that if mainFragment were not on the back stack. It is probably always underneath this screen, but it deserves a check in the navigation graph. A navigation refused because the state is already saved is harmless, since the activity has to resume before the user can tap again. The existing tests open this screen and read adapter.getDatas(), and the adapter field and its contents are left alone.

Tests should pin down the mixed cases first: add twice gives one editor, a row followed by add gives one editor with the row's id, and focus followed by add ends on mainFragment. Next comes the return path, where closing the editor and tapping add again must open it, because a flag that never clears would be worse than the fault being fixed. Last, calling the row listener with -1, and with a position equal to the item count, should neither throw nor navigate, and a valid row tap straight afterwards should still work.

@@ -4,6 +4,8 @@
  * viewModel.selectDate. The view model then publishes that day's list on curDateList, and
  * dateListObserver hands it to the adapter built in createAdater. Row taps open TargetEditFragment
  * with the row's "data_id", while the add button opens it with no arguments for a new target.
+ * Rows, the add button and the focus button all ask claimLeave before they move off the screen, so
+ * one visit leaves it at most once however many of them are tapped; onResume allows it again.
  */
 package com.ralrilor.app.noxocean.ui.target_clock;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
     public TargetClockViewModel viewModel;
     public ComnAdapter<FocusTarget> adapter;
     public TargetCell targetCell;
+    // True from the tap that moves off this screen until the screen is resumed again.
+    private boolean leaving;
 
     @Override
     public RecyclerView.Adapter createAdater() {
@@ -56,14 +61,24 @@
                 if (ClickUtil.isFastClick(view.getId())) {
                     return;
                 }
+                // Only a tap on the whole row navigates; clicks forwarded from child views of the
+                // row are ignored and do not use up the claim below.
+                if (view != holder.itemView) {
+                    return;
+                }
+                // While the list is being replaced a row can still be tapped although it has no
+                // position any more (-1), or one past the end of the new list. There is no target
+                // to open for such a tap.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                if (!claimLeave()) {
+                    return;
+                }
                 BaseSync data = (FocusTarget) holder.getAdapter().getData(position);
-                // Only a tap on the whole row navigates; clicks forwarded from child views of the
-                // row are ignored.
-                if(view == holder.itemView){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data_id", data.getDataId());
-                    NavSwitcher.get(TargetClockFragment.this).navigate(R.id.action_targetClockFragment_to_targetEditFragment, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("data_id", data.getDataId());
+                NavSwitcher.get(TargetClockFragment.this).navigate(R.id.action_targetClockFragment_to_targetEditFragment, bundle);
             }
         });
         return adapter;
@@ -87,6 +102,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance comes back when the editor is closed, so the claim is released here and
+        // not in onCreate.
+        leaving = false;
+    }
+
+    /**
+     * Asks for the one move off this screen that a visit allows. The view can still receive taps
+     * after a move has started, and a second move would then start from a screen already left.
+     *
+     * @return true if the caller may navigate now, false if its tap has to be dropped
+     */
+    private boolean claimLeave() {
+        // The lifecycle check covers leaving by the back button, which does not pass through here:
+        // the view may still be on screen for the exit animation once the fragment is stopped.
+        // STARTED is enough, since a paused window can be visible and tapped in split screen.
+        if (leaving || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Assumes createAdater has already assigned targetCell; the time passed in is today's sum,
@@ -106,8 +146,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passing false keeps mainFragment itself and pops only the destinations above it.
-                NavSwitcher.get(TargetClockFragment.this).popBackStack(R.id.mainFragment, false);
+                if (claimLeave()) {
+                    // Passing false keeps mainFragment itself and pops only the destinations above
+                    // it.
+                    NavSwitcher.get(TargetClockFragment.this).popBackStack(R.id.mainFragment, false);
+                }
+                // Dropped taps are tracked as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -117,9 +161,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // No bundle is passed, so TargetEditFragment gets null arguments and asks its view
-                // model for a target with a null id.
-                NavSwitcher.get(TargetClockFragment.this).navigate(R.id.action_targetClockFragment_to_targetEditFragment);
+                if (claimLeave()) {
+                    // No bundle is passed, so TargetEditFragment gets null arguments and asks its
+                    // view model for a target with a null id.
+                    NavSwitcher.get(TargetClockFragment.this).navigate(R.id.action_targetClockFragment_to_targetEditFragment);
+                }
+                // Dropped taps are tracked as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
